The food, disc and card checks for jobs 7 to 9 leave gaps. The food loop stops at the first failing food, so later foods go unchecked. Each food is finished only once, from a stack of 2. The creative throw is never checked for card type, damage or owner. No test throws several times from one stack. The hit test never checks that the card that hit is gone. A failing check there also leaves the target in the shared world. All foods should be reported together, and repeated throws and the removal after a hit should be covered.

Today the food test walks a table of five foods in a plain for loop. Each row gives the item, its use duration from func_77626_a, its UseAction, the food level it adds and the saturation it sets. Every row runs its assertions one after another inside that loop. If the second row fails, for example HotPinkTeaBucketItem's duration, the test stops there. PinkishTea, PinkishTeaBucket and RottenJerky are never looked at in that run. For a table-driven check that is the wrong way round: one failure should not hide the others, because a single run should show every food that is off.

The same test finishes each food only once, from a stack of 2. It checks the gains and that a stack of 1 of the same item comes back. Whether the gains depend on how many are in the stack is never tested. Finishing the one that is left on a fresh player from the same start values should give the same numbers. Take the pinkish tea bucket: food level 10 becomes 14 and saturation 0 becomes 4, and this must hold for the first bucket and for the last one. The second finish is where a food that behaves differently on its last item would show up.

To get every food reported, I build one JUnit Executable per row and hand the collection to assertAll. Each Executable calls a helper that takes the row's values already cast to their types. The casts for the food level and saturation stay as they are now, and the duration and UseAction gain casts: (int) for the duration and food level, a cast for the UseAction and (float) for the saturation. assertAll runs every check and then fails with all the failures together. I need a static import for assertAll and imports for java.util.ArrayList and org.junit.jupiter.api.function.Executable. I also considered a parameterized test, but the file uses only plain @Test methods. A parameterized test would need a new library import, while assertAll is already part of the Assertions class the file uses.

The per-food helper keeps the existing checks word for word in meaning. It checks the duration and use action on a stack of 2. It calls a second helper that makes a new ServerPlayerEntity, sets foodLevel to 10 and foodSaturationLevel to 0, holds the stack in the main hand and calls func_77654_b. That helper asserts the level as 10 plus the row's gain and the saturation within 1e-4f, then returns what is left. The stack of 1 with the same item is still asserted after the first finish. Then the remaining stack is passed to the second helper again on a new player. For rotten jerky both finishes must take the level from 10 to 17 and saturation from 0 to 9.8.

After the second finish I check nothing about what comes back. A bucket drink may well hand back something other than an empty stack, and the file gives no grounds to claim either way. The only new claim is that the gains repeat. The duration assertion changes from comparing a boxed Object with an int to comparing two ints. That is the same equality, so nothing is loosened.

On the card side, throwFrom returns null when a throw makes no card. The survival test catches that through assertInstanceOf. The creative half takes creativeCard from throwFrom and reads field_70251_a without any check. A creative throw that made no card would fail with a NullPointerException instead of a clear message. The creative card is also never checked for being the custom entity, for damage 3 or for belonging to the creative thrower. Only the survival card gets those checks.

I add a helper next to throwFrom that throws through it and asserts the card is not null, with a message that says a throw with cards in hand must make a card. The helper also asserts that the card is an ArrowCustomEntity, that getDamage is 3 and that getShooter is the throwing player. The survival throw moves onto it, so its checks stay exactly as strict and are written once. The creative throw uses it too, which adds the type, damage and owner checks for the creative card. The CREATIVE_ONLY and canBePickedUpBy assertions stay after it. I keep throwFrom itself, because the out-of-cards path still needs a throw that may legitimately make nothing.

No test empties a stack one throw at a time. The out-of-cards test starts with a single card, so the step from 3 to 2 to 1 to 0 is never run on one player. I add a test with a survival thrower at x 250.5 holding 3 cards. It throws three times through the new helper and checks after each throw that the main hand holds 2, then 1, then 0. At the end the main hand must be empty. As in the existing out-of-cards test, I keep the stack that was held at the start. Releasing it through func_77615_a with the same 71990 must leave the number of cards in the world unchanged.

The creative counterpart is a thrower at x 260.5 with a single card. It throws three times, and each throw must make a card marked CREATIVE_ONLY while the main hand stays at a count of 1. The creative test so far shows that one throw keeps all 3 cards. This new test shows that creative never runs out even from the smallest stack. Both new throwers get their own x position, as the header comment asks, so their cards cannot mix with those of the throws at 200.5 to 240.5.

The out-of-cards test throws its one card through throwFrom and ignores the result. That means it would also pass if that single card never came out at all. The following assertion that the hand is empty shows only that the card was taken. Switching that one call to the checking helper makes sure the last card really was thrown before the release with the spent stack is tested. The landed-card half of the last test dereferences the result of throwFrom straight away, so it moves to the helper as well.

The hit half of that test is named after a hit that leaves no card stuck. It checks that the target lost health and that func_85035_bI reads 0, but never that the card itself went away. It ticks the card at most 5 times while it is not removed. If the card stopped short and stayed, the ticks would simply run out, and so far nothing would notice. I add the same two checks the landed half already makes: hit.removed must be true and world.entities must no longer contain the card.

The target is taken out of the shared world by the last line of that test. If any assertion before it fails, the removal never runs, and the living target stays in the world booted once for every test. I wrap everything after the target is added to the world in try/finally, so that world.entities.remove(target) always runs. The comment says the removal happens even when a check fails. The inline comment describing the hit checks now also mentions the card's removal.

The header comment at the top of the file describes the food checks only as making a new player each time. I extend it to say that each food is checked on its own, reported together with the others, and finished twice, once from a stack of 2 and then from the one left. Nothing in the disc test changes. Its two sound locations, the RARE rarity and the func_77636_d split are already pinned exactly. The existing card assertions keep their values: damage 3, 2 of 3 left in survival, 3 of 3 kept in creative and CREATIVE_ONLY.

@@ -4,20 +4,26 @@
  * card's entity type, before and after a throw, so cards left by earlier throws do not count. Each
  * thrower stands at its own x position so its throw is kept apart from the others. Food and card
  * tests make a new player each time, while the discs are checked only through their own item
- * methods.
+ * methods. Each food is checked on its own and reported together with the others, and is finished
+ * twice, from a stack of 2 and then from the one left, to show its gains do not depend on the
+ * stack.
  */
 package net.mcreator.plus_weapons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.plus_weapons.item.BasicThrowingCardItem;
 import net.mcreator.plus_weapons.item.HotPinkTeaBucketItem;
@@ -67,26 +73,44 @@
 				{PinkishTeaItem.block, 35, UseAction.DRINK, 2, 1.2f},
 				{PinkishTeaBucketItem.block, 70, UseAction.DRINK, 4, 4f},
 				{RottenJerkyItem.block, 25, UseAction.EAT, 7, 9.8f}};
-		for (Object[] food : foods) {
-			Item item = (Item) food[0];
-			// Two in the stack so that finishing one leaves a stack of 1 that can still be checked
-			// for its item.
-			ItemStack stack = new ItemStack(item, 2);
-			assertEquals(food[1], item.func_77626_a(stack), item.toString());
-			assertEquals(food[2], item.func_77661_b(stack), item.toString());
-			PlayerEntity player = new ServerPlayerEntity(world);
-			// Fixed start values make the gains exact: rotten jerky must take food level 10 to 17
-			// and saturation 0 to 9.8.
-			player.foodLevel = 10;
-			player.foodSaturationLevel = 0;
-			player.setHeldItem(Hand.MAIN_HAND, stack);
-			ItemStack left = item.func_77654_b(stack, world, player);
-			assertEquals(10 + (int) food[3], player.foodLevel, item.toString());
-			// A small tolerance, since saturation is a float.
-			assertEquals((float) food[4], player.foodSaturationLevel, 1e-4f, item.toString());
-			assertEquals(1, left.getCount(), item.toString());
-			assertEquals(item, left.func_77973_b(), item.toString());
-		}
+		// Every food is checked on its own, so one that fails does not hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (Object[] food : foods)
+			checks.add(() -> checkFood((Item) food[0], (int) food[1], (UseAction) food[2], (int) food[3], (float) food[4]));
+		assertAll("foods", checks);
+	}
+
+	/**
+	 * Checks the duration and use action on a stack of 2, finishes one of them, then finishes the
+	 * one left on a second new player from the same start; both must give the same gains.
+	 */
+	private static void checkFood(Item item, int duration, UseAction action, int food, float saturation) {
+		// Two in the stack so that finishing one leaves a stack of 1 that can still be checked
+		// for its item.
+		ItemStack stack = new ItemStack(item, 2);
+		assertEquals(duration, item.func_77626_a(stack), item.toString());
+		assertEquals(action, item.func_77661_b(stack), item.toString());
+		ItemStack left = finish(item, stack, food, saturation);
+		assertEquals(1, left.getCount(), item.toString());
+		assertEquals(item, left.func_77973_b(), item.toString());
+		// The last one must feed exactly as much as the first, so the gains do not rest on the
+		// size of the stack.
+		finish(item, left, food, saturation);
+	}
+
+	/** Feeds a new player holding the stack from food level 10 and saturation 0; returns what is left. */
+	private static ItemStack finish(Item item, ItemStack stack, int food, float saturation) {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		// Fixed start values make the gains exact: rotten jerky must take food level 10 to 17
+		// and saturation 0 to 9.8.
+		player.foodLevel = 10;
+		player.foodSaturationLevel = 0;
+		player.setHeldItem(Hand.MAIN_HAND, stack);
+		ItemStack left = item.func_77654_b(stack, world, player);
+		assertEquals(10 + food, player.foodLevel, item.toString());
+		// A small tolerance, since saturation is a float.
+		assertEquals(saturation, player.foodSaturationLevel, 1e-4f, item.toString());
+		return left;
 	}
 
 	@Test
@@ -121,6 +145,19 @@
 	}
 
 	/**
+	 * Throws as throwFrom does, and checks that exactly one custom card with damage 3, owned by the
+	 * thrower, came out.
+	 */
+	private static AbstractArrowEntity throwOne(PlayerEntity player) {
+		AbstractArrowEntity card = throwFrom(player);
+		assertNotNull(card, "a throw with cards in hand must make a card");
+		assertInstanceOf(BasicThrowingCardItem.ArrowCustomEntity.class, card);
+		assertEquals(3, card.getDamage());
+		assertEquals(player, card.getShooter());
+		return card;
+	}
+
+	/**
 	 * Puts a new player at the given x, y 64 and z 0.5, sets field_75098_d on field_71075_bZ to
 	 * creative, and fills the main hand with the given number of cards.
 	 */
@@ -135,16 +172,15 @@
 	@Test
 	void survivalThrowTakesOneCardCreativeTakesNone() {
 		PlayerEntity survival = thrower(200.5, 3, false);
-		AbstractArrowEntity card = throwFrom(survival);
-		assertInstanceOf(BasicThrowingCardItem.ArrowCustomEntity.class, card);
 		// A survival throw must make the custom card entity with damage 3, owned by the thrower,
 		// and leave 2 of the 3 cards.
-		assertEquals(3, card.getDamage());
-		assertEquals(survival, card.getShooter());
+		throwOne(survival);
 		assertEquals(2, survival.func_184586_b(Hand.MAIN_HAND).getCount());
 
 		PlayerEntity creative = thrower(210.5, 3, true);
-		AbstractArrowEntity creativeCard = throwFrom(creative);
+		// The creative card must be the same custom entity with damage 3, owned by the creative
+		// player.
+		AbstractArrowEntity creativeCard = throwOne(creative);
 		// The creative throw keeps all 3 cards, and its card is marked CREATIVE_ONLY so the
 		// survival player cannot pick it up.
 		assertEquals(3, creative.func_184586_b(Hand.MAIN_HAND).getCount());
@@ -153,12 +189,41 @@
 	}
 
 	@Test
+	void survivalStackEmptiesOneCardPerThrow() {
+		PlayerEntity player = thrower(250.5, 3, false);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		// Each throw must make a card and take exactly one, leaving 2, then 1, then none.
+		for (int left = 2; left >= 0; left--) {
+			throwOne(player);
+			assertEquals(left, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		}
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		int before = cards().size();
+		// Releasing with the stack that was emptied throw by throw must add no card.
+		BasicThrowingCardItem.block.func_77615_a(held, world, player, 71990);
+		assertEquals(before, cards().size());
+	}
+
+	@Test
+	void creativePlayerThrowsAgainAndAgainFromOneCard() {
+		PlayerEntity player = thrower(260.5, 1, true);
+		// A single card in creative must never run out: every throw makes a card only a creative
+		// player may pick up, and the one card stays in hand.
+		for (int i = 0; i < 3; i++) {
+			AbstractArrowEntity card = throwOne(player);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, card.field_70251_a);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		}
+	}
+
+	@Test
 	void survivalPlayerOutOfCardsThrowsNothing() {
 		PlayerEntity player = thrower(220.5, 1, false);
 		// Keeps the stack held before the last card is thrown, so the release below runs with that
 		// spent stack.
 		ItemStack last = player.func_184586_b(Hand.MAIN_HAND);
-		throwFrom(player);
+		// The last card must really be thrown before the spent stack is released.
+		throwOne(player);
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		int before = cards().size();
 		// Releasing with the spent stack must add no card.
@@ -171,23 +236,30 @@
 		// Sets a block at 230, 65, 3 near the throw from x 230.5; the card is ticked at most 5
 		// times until removed and must then be gone from world.entities.
 		world.func_175656_a(new BlockPos(230, 65, 3), Blocks.field_150348_b.func_176223_P());
-		AbstractArrowEntity landed = throwFrom(thrower(230.5, 3, false));
+		AbstractArrowEntity landed = throwOne(thrower(230.5, 3, false));
 		for (int i = 0; i < 5 && !landed.removed; i++)
 			landed.func_70071_h_();
 		assertTrue(landed.removed);
 		assertFalse(world.entities.contains(landed));
 
 		// A target at 240.5, 64, 3.5, in line with a throw from 240.5; after up to 5 ticks its
-		// reading must be below 20 and func_85035_bI must read 0.
+		// reading must be below 20, func_85035_bI must read 0 and the card must be removed.
 		LivingEntity target = EntityType.field_200796_j.create(world);
 		target.setPosition(240.5, 64, 3.5);
 		world.func_217376_c(target);
-		AbstractArrowEntity hit = throwFrom(thrower(240.5, 3, false));
-		for (int i = 0; i < 5 && !hit.removed; i++)
-			hit.func_70071_h_();
-		assertTrue(target.func_110143_aJ() < 20);
-		assertEquals(0, target.func_85035_bI());
-		// Takes the target out of the shared world so it stays out of later tests.
-		world.entities.remove(target);
+		try {
+			AbstractArrowEntity hit = throwOne(thrower(240.5, 3, false));
+			for (int i = 0; i < 5 && !hit.removed; i++)
+				hit.func_70071_h_();
+			assertTrue(target.func_110143_aJ() < 20);
+			assertEquals(0, target.func_85035_bI());
+			// The card that hit must be gone as well, not left lying in the world.
+			assertTrue(hit.removed);
+			assertFalse(world.entities.contains(hit));
+		} finally {
+			// Takes the target out of the shared world, even when a check above fails, so it stays
+			// out of later tests.
+			world.entities.remove(target);
+		}
 	}
 }
